Keyboard stepping on a snapped slider can skip a position. When the range is not a whole number of steps, max is the only value that is not on the grid. Pressing Left or Down there subtracts one grid spacing and snaps to the nearest node. When the leftover distance is under half a spacing, that lands two nodes down. For example, range 0 to 10 with step 3 goes from 10 straight to 6, and 9 cannot be reached from the end with the keys.

Arrow and page keys should move to the adjacent grid node in their direction, or page-step many nodes, from any value, including an off-grid max.

Today onKey computes one keyStep up front and turns every arrow or page key into plain arithmetic on the current value: value minus or plus keyStep, or minus or plus keyStep times PAGE_STEPS. The result goes to change, which runs it through normalize before requesting the CHANGE. When a grid exists, keyStep returns grid(), so a key press means "subtract one spacing, then round to the nearest node".

That works when the current value sits on a node. Subtracting one spacing lands on the previous node, give or take binary drift, and normalize rounds it to that node. It breaks at max. The normalize javadoc says a value nearer to max than to its node snaps to max, so max is kept even when the range is not a multiple of the spacing. It is then the one reachable value that lies between nodes. Subtracting one spacing from it gives a point that is also between nodes, and Math.round can carry that point to the node below the one I want.

Take range 0 to 10 with step 3. The nodes are 0, 3, 6 and 9, plus max 10. Pressing Left at 10 asks normalize for 7. (7 - 0) / 3 is about 2.33, which rounds to 2, so the node is 6. The nearest-end test compares 10 - 7 = 3 with |7 - 6| = 1, so the result is 6. Node 9 is skipped. The same happens with snapping to ticks. With range 0 to 100, major ticks 30, no minors and snapping on, the nodes are 0, 30, 60 and 90. Left at 100 asks for 70, which rounds to 60. The skip happens whenever the leftover between the last node and max is under half a spacing. With step 4 over 0 to 10 the leftover is 2, exactly half, and Left from 10 reaches 8 correctly. So the bug depends on the range and is easy to miss.

A keyboard user can never reach 9 from 10 with one arrow press. Pointer dragging still can, because setFromPointer maps a position straight to a value and normalize rounds that, not a shifted value. The keys skip a position next to max that the pointer reaches directly. That matters most for a keyboard-only user, and it also breaks the plain expectation that one press moves one notch.

I want key movement counted in nodes, not in value units. I'll add a private helper that takes a signed number of steps and returns the target value. With no grid, it keeps today's continuous behaviour: the current value plus keyStep times the steps, which normalize then only clamps. With a grid, it takes the position in nodes from min, (value - min) / grid. If the position is a whole node, it moves exactly that many nodes. If the position lies between nodes, which in practice means max, the node in the direction of travel counts as the first step. Going down, it starts from the ceiling of the position. Going up, it starts from the floor. The result is min plus (base + steps) times the spacing, and it still passes through change and normalize. So clamping, the BigDecimal snapping and the request path all apply as before.

Back to the example. At 10 with step 3 the position is about 3.33. Going down, the base is its ceiling, 4, and one step gives node 3, which is 9. normalize(9) rounds to node 9, and the end test compares 10 - 9 = 1 with 0, so 9 stays. Going back up from 9, the position is exactly 3, the target is node 4, which is 12. It clamps to 10, rounds to node 9, and the end test picks 10 because 0 is under 1. So Left and Right now walk 6, 9, 10 and back. In the tick example, Left at 100 goes to node 3, which is 90.

I considered fixing this inside normalize, for instance by flooring instead of rounding after a decrease. But normalize is shared by setValue, setRange, setStep, setTicks, setSnapToTicks and the pointer path. All of them rightly want nearest-node rounding, and normalize has no notion of direction. I also considered special-casing max in onKey, testing value == max and subtracting only the leftover. That covers the one known off-grid value but adds a second rule beside the node arithmetic. A direction-aware count of nodes handles any between-node value the same way and says what a key press means.

The "is this a whole node" test needs care because the value is a double built from a BigDecimal node. With step 0.1 and value 0.3, (0.3 - 0) / 0.1 is 2.9999999999999996. A bare floor would give 2, and an upward step would then land on 0.3 again, so the key would do nothing. So I first round to the nearest whole node with Math.rint and accept it when the gap is under 1e-9. That is the same tolerance placeTicks uses for the end node. Only a real between-node value uses the ceiling or floor. I keep the node arithmetic in doubles rather than longs. A huge range over a tiny spacing then cannot overflow a long when page steps are added. A range that large was already beyond normalize's own rounding anyway.

Home and End stay as they are. Home and End still jump straight to min and max. PAGE_STEPS still counts key steps, and with a grid each key step is now one node. Page Down from 10 with step 3 used to ask for -20. It now asks for node 4 - 10 = -6, which is -18. Both clamp to 0, so the outcome is unchanged. Page keys inside the range and away from max also behave as before, because from a node the new count and the old subtraction reach the same node.

Upward keys at max still do nothing. The floor of 3.33 is 3, one step up is node 4, which clamps back to 10. change then sees that the normalized value equals the current value and requests nothing, as it does today. Continuous sliders behave exactly as before, because the helper falls back to value plus keyStep times the steps. keyStep itself stays public and unchanged. I'll only document it as the distance of one key step away from a node, since it is probably used to reason about key movement.

The comments need to match. The header comment gets a sentence saying grid keys move by whole nodes. The PAGE_STEPS doc says that with a grid the steps are nodes. The switch comment in onKey describes steps, not arithmetic on the value. The local keyStep variable goes away, since the helper asks for it only in the continuous case. No event order, request path or exception changes. CHANGE, CHANGED and COMMITTED still fire from change and apply as before.

A test should pin down several cases. With range 0 to 10 and step 3, Left at 10 gives 9 and Right at 9 gives 10. With range 0 to 100, major ticks 30 and snapping on, Left at 100 gives 90. With step 4 over 0 to 10, Left at 10 still gives 8. With step 0.1, Left at 0.3 gives 0.2 and Right gives 0.4. Page Down from 10 with step 3 still reaches 0. A continuous slider still moves by keyStep.

@@ -4,6 +4,8 @@
  * change, which normalizes the value and issues a CHANGE request; only an accepted request reaches
  * setValue and apply, which update the label, report CHANGED, recheck validity and then report
  * COMMITTED unless a pointer adjustment is in progress, in which case release or detach commits.
+ * With a step or tick grid, arrow and page keys move by whole grid nodes, so a decrease from an
+ * off-grid max lands on the last node instead of skipping past it.
  * Painting draws the themed track, then cached tick rects, then the thumb at its fraction of the
  * travel, then an optionally scrolling label. Theme paints and styles are read in onApplyTheme,
  * and label lines are rebuilt lazily in paint.
@@ -137,7 +139,8 @@
     public static final float DEFAULT_HEIGHT = 20f;
 
     /**
-     * How many key steps a page key moves the value.
+     * How many key steps a page key moves the value; with a step or tick grid, each key step is one
+     * grid node, so a page key moves this many nodes unless an end of the range comes first.
      */
     public static final int PAGE_STEPS = 10;
 
@@ -277,6 +280,10 @@
         return this.snapToTicks && this.majorTicks > 0d ? this.tickSpacing() : this.step;
     }
 
+    /**
+     * The value distance of one key step away from a grid node: the grid spacing when there is a
+     * grid, otherwise the theme's key travel converted to value units.
+     */
     public double keyStep() {
         // Without a grid, the theme's pixel travel is converted to value units: range 0..1, travel
         // 2 and width 150 give 1 * 2 / 142, about 0.014. With no layout yet, the length is too
@@ -291,6 +298,35 @@
             return (this.max - this.min) * this.keyTravel / (length - SliderImpl.THUMB_WIDTH);
         }
         return (this.max - this.min) / 100d;
+    }
+
+    /**
+     * The value a key reaches by moving {@code steps} key steps from the current value, negative
+     * steps moving toward {@link #min}. With a grid the steps count whole nodes; a value lying
+     * between nodes, as {@link #max} does when the range is not a whole number of nodes, counts the
+     * node in the direction of travel as its first step, so a key lands on the adjacent node rather
+     * than the one beyond it. The result is still clamped and snapped by normalize.
+     */
+    private double keyTarget(final int steps) {
+        final double spacing = this.grid();
+        if (spacing <= 0d) {
+            // Continuous: move by the key step in value units, as before.
+            return this.value + this.keyStep() * steps;
+        }
+        // Worked example with range 0..10 and step 3: at 10 the position is about 3.33, so one step
+        // down starts from node 4 and lands on node 3, which is 9; one step up from 9 asks for 12,
+        // which clamps back to 10.
+        final double position = (this.value - this.min) / spacing;
+        // A value on a node may carry binary drift, as 0.3 / 0.1 gives 2.9999999999999996, so it
+        // is taken as that node instead of being floored or ceiled past it.
+        final double nearest = Math.rint(position);
+        final double base;
+        if (Math.abs(position - nearest) < 1e-9) {
+            base = nearest;
+        } else {
+            base = steps < 0 ? Math.ceil(position) : Math.floor(position);
+        }
+        return this.min + (base + steps) * spacing;
     }
 
     public Orientation orientation() {
@@ -693,19 +729,19 @@
     protected void onKey(final KeyEvent event) {
         // Only key-down actions on an enabled slider move the value.
         if (!event.action().isDown() || !this.isEnabled()) return;
-        final double keyStep = this.keyStep();
         // Horizontal keys pass through Flow.key with the right-to-left flag; vertical sliders use
         // the raw key.
         final var key = this.orientation == Orientation.HORIZONTAL
                 ? Flow.key(event.key(), this.isRightToLeft()) : event.key();
         final double next = switch (key) {
-            // Both axes share the cases: LEFT and DOWN decrease, RIGHT and UP increase, page keys
-            // move ten key steps, and Home and End jump to the ends. NaN marks an unhandled key,
-            // which is left unconsumed.
-            case LEFT, DOWN -> this.value - keyStep;
-            case RIGHT, UP -> this.value + keyStep;
-            case PAGE_DOWN -> this.value - keyStep * SliderImpl.PAGE_STEPS;
-            case PAGE_UP -> this.value + keyStep * SliderImpl.PAGE_STEPS;
+            // Both axes share the cases: LEFT and DOWN move one key step down, RIGHT and UP one
+            // step up, page keys move PAGE_STEPS key steps, counted in grid nodes when there is a
+            // grid, and Home and End jump to the ends. NaN marks an unhandled key, which is left
+            // unconsumed.
+            case LEFT, DOWN -> this.keyTarget(-1);
+            case RIGHT, UP -> this.keyTarget(1);
+            case PAGE_DOWN -> this.keyTarget(-SliderImpl.PAGE_STEPS);
+            case PAGE_UP -> this.keyTarget(SliderImpl.PAGE_STEPS);
             case HOME -> this.min;
             case END -> this.max;
             default -> Double.NaN;
